The comment and details tap handlers each repeat the same two-way branch. Each branch makes an identical JumpUtil call whose only difference is which id it passes, videoBlogId or id. The duplicated calls can drift apart. Each handler should state the id rule once and make a single call.

Both the comment handler and the details handler choose between two ids. When `lithography.videoBlogId` is positive they pass it. Otherwise they pass `lithography.getId()`. Each choice is written as a full if/else, and each branch repeats the whole JumpUtil call: `openVlogDetailsWithComment` with `position` and `100002` in one handler, and `openVlogDetailsWithTopics` with `position` and `lithography.topicList` in the other. The branches differ only in the second argument. If someone later changes the request code, the topic list or the position in one branch, the other branch can silently fall out of step.

I want to resolve the id into a local String first, with a conditional expression, and then make the call once. I am keeping it inline in each handler instead of adding a shared helper method. The rule is a single expression, and inlining keeps the change inside the two handlers. The existing comments already describe the precedence rule, and they stay accurate. The details handler keeps its status guard, `2 != lithography.getStatus()`, so status-2 posts still do nothing on tap.

Nothing observable changes. The expression is evaluated inside `onClick`, just as the if/else was, so it still reads `videoBlogId` and `getId()` at click time rather than at bind time. The id is still turned into text by concatenating with `""`, so the String passed to JumpUtil is the same as before. The `position` captured at bind time and the other arguments pass through untouched.

Some examples. With `videoBlogId` 57 and `id` 12, both the current code and the new code pass "57". With `videoBlogId` 0 and `id` 12, both pass "12". A negative `videoBlogId` such as -1 also falls to `id` and gives "12", because the test stays strictly `> 0`. A test should pin these cases for both handlers. It should also confirm that the comment jump still carries 100002 and that the details jump is never issued for status 2.

@@ -312,12 +312,8 @@
                 public void onClick(View v) {
                     // A positive videoBlogId takes precedence over id. The bind-time position and
                     // 100002 are passed through to JumpUtil unchanged.
-                    if (lithography.videoBlogId > 0) {
-                        JumpUtil.openVlogDetailsWithComment(mContext, lithography.videoBlogId + "", position, 100002);
-
-                    } else {
-                        JumpUtil.openVlogDetailsWithComment(mContext, lithography.getId() + "", position, 100002);
-                    }
+                    String blogId = lithography.videoBlogId > 0 ? lithography.videoBlogId + "" : lithography.getId() + "";
+                    JumpUtil.openVlogDetailsWithComment(mContext, blogId, position, 100002);
                 }
             });
             mTvHomeUserStart.setOnClickListener(new View.OnClickListener() {
@@ -363,11 +359,8 @@
                     // videoBlogId is preferred over id, and the record's topic list is passed
                     // along.
                     if (2 != lithography.getStatus()) {
-                        if (lithography.videoBlogId > 0) {
-                            JumpUtil.openVlogDetailsWithTopics(mContext, lithography.videoBlogId + "", position, lithography.topicList);
-                        } else {
-                            JumpUtil.openVlogDetailsWithTopics(mContext, lithography.getId() + "", position, lithography.topicList);
-                        }
+                        String blogId = lithography.videoBlogId > 0 ? lithography.videoBlogId + "" : lithography.getId() + "";
+                        JumpUtil.openVlogDetailsWithTopics(mContext, blogId, position, lithography.topicList);
                     }
                 }
             });
